The welcome splash always holds the user for the full five seconds before the main menu appears. Even returning users who have heard the welcome sound many times must wait it out. A tap on the splash should skip the remaining wait and go straight on, including to the first-launch tutorial.

Today onCreate starts an IntentLauncher thread as a local variable. That thread calls Thread.sleep(SLEEP_TIME * 1000), which is 5000 ms. Only after that does it start MainActivity, open the tutorial on the first launch, and finish the splash. The activity swallows the back button and has no way to shorten the wait. Because the thread is held only in a local variable, nothing else in the activity can reach it to cut the sleep short.

The simplest way to end the wait early is to interrupt the sleeping thread. The rest of run() then carries on exactly as it does after a normal wake-up, so the order stays the same: main menu first, then the tutorial on a fresh install, then finish(). I keep the launcher in a field and override onTouchEvent. On ACTION_UP it calls launcher.interrupt() and consumes the event. I prefer this to duplicating the start-activity logic in a click handler, because duplicating it could launch MainActivity twice if the timer also fired. The splash layout probably has no view that consumes touches, so Activity.onTouchEvent should receive them. That still has to be checked against the welcome layout.

There is one catch in run(). The interrupt makes Thread.sleep throw InterruptedException, and the generic catch would pass e.getMessage() to Log.e. That is noise at best, and a null message is not safe to log. I add a dedicated InterruptedException catch ahead of it, which treats the interrupt as the expected skip. More taps after the sleep has ended only set the thread's interrupt flag, and nothing in run() checks that flag, so they are harmless. The welcome sound keeps playing after a skip and is still stopped from the main menu as before, so the welcome.mpw checks the main menu relies on are unaffected. A test should tap the splash and assert that MainActivity starts without advancing the clock by five seconds.

For example, if a user taps one second into the splash, the current code still waits the full 5000 ms before showing the menu. With the new code the menu opens at about one second. Without a tap, the menu still appears after 5000 ms.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.elbetro.instrumen.Tutorial;
 
@@ -44,13 +45,30 @@
 	    mpw.start();
 
 	    // Start a new thread that will sleep for SLEEP_TIME seconds
-	    // and then load the main activity
-	    IntentLauncher launcher = new IntentLauncher();
+	    // (or until the user taps the screen) and then load the main activity
+	    launcher = new IntentLauncher();
 	    launcher.start();
 	  }
 
+	  /**
+	   * Thread that waits out the splash and then starts the next activities
+	   */
+	  private IntentLauncher launcher;
+
 	  @Override
 	  public void onBackPressed() {}
+
+	  /**
+	   * Lets the user skip the rest of the splash delay with a tap
+	   */
+	  @Override
+	  public boolean onTouchEvent(MotionEvent event) {
+	    if (event.getAction() == MotionEvent.ACTION_UP && launcher != null) {
+	      launcher.interrupt();
+	      return true;
+	    }
+	    return super.onTouchEvent(event);
+	  }
 
 	  /**
 	   * Sleeps for SLEEP_TIME seconds, then starts the main activity and,
@@ -66,6 +84,8 @@
 	      try {
 	        // Sleeping
 	        Thread.sleep(SLEEP_TIME * 1000);
+	      } catch (InterruptedException e) {
+	        // Splash skipped by a tap; continue straight to the main activity
 	      } catch (Exception e) {
 	        Log.e(TAG, e.getMessage());
 	      }
